The predicate iterator walks the clauses of a database and then of each module it finds, but the walk is fragile. Once the last module is used up, another hasMoreElements call still asks the subclass for a further module. That breaks the nextModule contract and can overwrite the container. A run of modules without matching clauses is skipped by recursion. A missing module list is looked up again on every call. Calling nextElement without hasMoreElements never crosses into the next module. The walk should visit every module exactly once and honour the plain Enumeration contract.

Today hasMoreElements does three jobs at once. It answers the question, it moves the iterator between modules, and it recurses to skip modules with no clauses. When the current clauses are used up, it either starts the module list through beginModules or calls nextModule. Then it checks the new clauses and, if they are empty, recurses as long as modules.hasMoreElements() holds. The recursion guard only protects the nested call. The first step into nextModule in the else branch is unconditional.

That unconditional call is the real defect. Take a root with no clauses and modules A and B, where B holds two clauses. The first hasMoreElements starts the list, lands on A, finds nothing, sees B waiting, recurses and lands on B. It returns true, and that part is fine. After B's two clauses have been handed out, the next hasMoreElements finds clauses exhausted and inModules() true, so it calls nextModule on an empty module list. The abstract method's own documentation says it "must advance to the next module". Here there is nothing to advance to, so an implementation either throws or returns something such as null, and that value is stored in lm. After the walk, container() may then no longer name a real database.

Two smaller problems come from the same tangle. If findModules returns null, modules stays null and inModules() stays false. Every later hasMoreElements call runs beginModules again and queries the database again, although nothing has changed. If findModules returns an empty enumeration, modules becomes non-null, so the next call takes the else branch and once more calls nextModule with nothing left. Separately, nextElement never looks past the current clauses. A caller that only calls nextElement, as Enumeration allows, gets the root's clauses and then whatever the exhausted clause enumeration throws, even when a later module still has clauses. Take a root with one clause and a module with one clause. Two bare nextElement calls give the root clause and then a failure, instead of both clauses.

I want hasMoreElements to be a plain loop. As long as clauses is null or empty, ask a private helper to move to the next source of clauses, and return false when the helper reports nothing left. Once clauses has an element, return true. The helper keeps the existing shape. If the module list has not been started, it runs beginModules. Otherwise it calls nextModule, but only when modules.hasMoreElements() is true. That guard is the one the recursion applied only to its nested calls, and now it covers every call. Empty modules are skipped by looping, so a long run of them no longer grows the stack.

To stop repeated findModules queries, I track that the list has been asked for. I do not want to set modules to an empty enumeration when findModules returns null. The field is protected, so subclasses may well read it, and replacing null with something else would change what they see. A private transient boolean covers the case without touching any existing field. Keeping it transient and private also leaves the serialized field set and the default serial version alone. The class is Serializable but declares no serialVersionUID, so I also avoid adding any non-private member. After deserialization the flag reads false. The only effect is that a null module list may be asked for once more, which is harmless.

I call beginModules unchanged from the helper, and the helper sets the flag itself. beginModules is public, and its comment about leaving lm and clauses untouched when no modules come back stays true. If it leaves an empty but non-null enumeration, the helper reports progress once. The loop then sees the same exhausted clauses, calls the helper again, finds modules.hasMoreElements() false and stops. nextModule is never called on an empty list.

nextElement becomes hasMoreElements followed by clauses.nextElement(), and it throws NoSuchElementException when nothing is left anywhere. Its javadoc and comment have to change to match. The old comment said it throws only when no clauses were ever set, and that no longer describes it. I also extend the nextModule documentation to state the new guarantee that it is only called while the module list still has an element. Subclass authors can then rely on that instead of defending against it.

Callers that already alternate hasMoreElements and nextElement see the same sequence of clauses in the same order. The iterator still exhausts the root's clauses first and then each module's in findModules order. The anonymous subclass in the logic module test only uses the iterator as an Enumeration, so it should get the same elements. It just no longer receives a stray nextModule call after the last element. The visible differences are that container() keeps the last real module after exhaustion, and that a bare nextElement call crosses modules instead of failing.

A test should pin down several things. Use a subclass whose nextModule throws when called on an empty list, and check that a full walk plus extra hasMoreElements calls never triggers it. Walk a root with no clauses and several empty modules before one non-empty module. Use a findModules that counts its calls and returns null, and check that it is asked only once. Call nextElement repeatedly without hasMoreElements across two modules, and check both clauses arrive and that NoSuchElementException follows.

@@ -19,6 +19,8 @@
 	protected String functor;
 	protected int arity;
 	protected PlStruct plStruct;
+	/** Set once findModules has been asked, so a missing module list is not searched again. */
+	private transient boolean modulesSearched;
 
 /**
 *  @return Object corresponds to the currently enumerated clause.
@@ -27,7 +29,8 @@
 
 	/**
 	 * Must advance to the next module and set clauses for it. hasMoreElements relies on clauses
-	 * afterwards.
+	 * afterwards. It is only called while modules still has an element to give, so an
+	 * implementation never has to cope with an exhausted module list.
 	 */
 	protected abstract PrologDatabase nextModule();
 
@@ -37,17 +40,13 @@
 	public boolean hasMoreElements() 
 	{
 		// The current module's clauses are used up before any module change.
-		if (clauses != null && clauses.hasMoreElements())
-			return true;
-		// The first exhaustion starts the module list. Each later one moves on to the next module.
-		if (!inModules())
-			beginModules();
-		else
-			lm = nextModule();	
-		// A module with no matching clauses is passed over while more modules remain.
-		if (clauses != null && clauses.hasMoreElements())
-			return true;
-		return modules != null && modules.hasMoreElements() && hasMoreElements();
+		// Modules with no matching clauses are passed over in a loop, not by recursion.
+		while (clauses == null || !clauses.hasMoreElements())
+		{
+			if (!advance())
+				return false;
+		}
+		return true;
   }
 
 	public void beginModules()
@@ -60,12 +59,13 @@
 	}
 /** Returns the next element in the enumeration. Calls to this method will enumerate successive elements.
 *  @return Object the currently enumerated object.
-*  @exception NoSuchElementException Throws a NoSuchElementException, if the iterator has no clauses to enumerate.
+*  @exception NoSuchElementException Throws a NoSuchElementException, if no module has a clause left to enumerate.
 */
 	public Object nextElement()  throws NoSuchElementException
 	{
-		// Throws only when no clauses were ever set. An exhausted enumeration reports this itself.
-		if (clauses == null)
+		// Moves on to the next module with clauses when the current one is used up,
+		// so callers need not ask hasMoreElements first.
+		if (!hasMoreElements())
 			throw new NoSuchElementException();
 		return clauses.nextElement();
 	}
@@ -82,6 +82,29 @@
 	{
 		return modules != null;
 	}
+
+	/**
+	 * Moves to the next source of clauses once the current one is used up.
+	 * The first call starts the module list; each later call takes the next module.
+	 * @return false when no module is left to move to.
+	 */
+	private boolean advance()
+	{
+		if (!inModules())
+		{
+			// findModules is asked only once; a null list means there are no modules.
+			if (modulesSearched)
+				return false;
+			modulesSearched = true;
+			beginModules();
+			return inModules();
+		}
+		// nextModule is only called while the module list has one to give.
+		if (!modules.hasMoreElements())
+			return false;
+		lm = nextModule();
+		return true;
+	}
 	public PlStruct plStruct(){
 		return plStruct;
 	}
